The band tests follow one link and nothing more. They connect, push notifications, then drop the link. For status 133 they only count that a new GATT was opened. No test checks what happens when the band accepts that new connection. Nobody verifies that the time packet and the 112 are sent again, that the connect state and scan image recover, or that battery and state notifications reach the views on the second link. A later drop on that link is not checked either. The reconnect path is exactly where a phone and band meet after the 133 error, so it needs coverage.

Today the suite covers a single link. `connected()` builds a `Launcher` and runs `connect`. The tests then read what the band host recorded and push battery notifications, state notifications and drops. `dropStopsTheModeAndOnly133ScansAgain` goes furthest. After `drop(133)` it only asserts that the GATT count on the band's device rose by one. The test ends there, so nothing shows that the app completes the connect sequence on that new GATT.

This matters because status 133 is the app's retry path. If the app opens the new GATT but then forgets to write the time, never enables notifications, or leaves the scan image spinning, every current test still passes. `serviceMapsShortUuidsAndGatesCallbacks` already shows what `app.band.acceptConnection()` does: it serves the GATT opened last. So the host can already take the second GATT that the app opens after a 133, and no new host support is needed.

I want three new cases. The first reconnects and checks that the connect sequence runs again. The second reconnects and checks that battery and state notifications still reach the home and relax fragments. The third reconnects and checks that a later drop behaves like the first one: status 8 shows "disconnect", starts the scan animation, stops relax and opens nothing, and status 133 opens exactly one more GATT.

Three tests will need the same steps: drop with 133, idle, accept the new GATT, idle again. So I put them in one `reconnect()` helper. Every test that needs a second link then reaches it the same way. It also says plainly that reconnecting means the app's own 133 handling plus the band accepting, not a second `Launcher.connect`. The helper is declared `throws Exception` like the tests, so it makes no assumption about what the host methods throw.

The time packet check also needs to be reusable. Today it lives inline in the first test as a length check, a zero first byte, the little-endian year and the one-based month. I move those lines, with their comments, into `assertTimePacket(byte[])`. The first test calls it with `written("fff7").get(0)`, exactly as before, so no check is lost. The reconnect test calls it on the first fff7 write made after the second link came up. I locate that write by recording `written("fff7").size()` before reconnecting and indexing at that size. This mirrors the existing comment that `written()` is oldest first and that the time packet is the first write after a link comes up. I also assert that the list grew, so a missing write fails with a clear message instead of an index error.

For the 112 I lean on what the first test already establishes: the write gate lets only the fff7 callback through, so each connect sequence writes exactly one fff4 value. After one link `written("fff4")` has size 1. After a reconnect it should have size 2, and entry 1 should be `{112}`. In the descriptor check I assert nothing new. `descriptor()` returns the last value ever written, and that is already `ENABLE_NOTIFICATION_VALUE` from the first link. Such an assertion would pass even if the second link never enabled anything. Since 112 follows notification enabling in the sequence, the second 112 is the honest witness.

For the notifications test I pick values that differ from anything seen before the drop. Before the reconnect the band reports 0x92, which is started, mode 1, level 2. After it, the band reports 0x93, which is started, mode 1, level 3. A relax fragment still showing level 2 therefore fails. I also check `currentMode` is 1 and that the fragment is not hidden. For the battery I alternate between a low value and a high one. Level 20 should give `ic_electricity_20` and level 90 should give `ic_electricity_100`. Both pairs come straight from the existing table, so a stale icon would fail too. Finally I assert `written("fff4").size()` is still 2. That extends the existing rule that band-reported changes are not echoed back to the second link.

For the third test, a status 8 drop on the first link gives "disconnect", a non-null scan animation and an unchanged GATT count. On the second link the same inputs must give the same results. Then status 133 must give a count one above the count before the drops. I also record the state 0x92 on the new link first, so `assertFalse(relax().start_stop)` really shows that the drop stopped a running mode.

The existing drop test can be sharpened too. The drop turns relax off locally, but the link is gone, so the app should not try to write a stop to fff4. I assert that the fff4 count is still 1 after `drop(8)`. The existing check in the state test already confirms that band-driven changes leave fff4 at one write, so this is the same rule applied to drops.

The GATT count expression is long and already appears three times in the drop test. It reads `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KsFg5Band.ADDRESS)).getBluetoothGatts().size()`. I fold it into a `gattCount()` helper. The relax fragment lookup by the tag "relaxFragment" gets the same treatment with a `relax()` helper. The state test and the drop test keep their local `relax` variable, now filled from the helper. Java allows a local and a method to share the name. The new tests call `relax()` afresh, which does not depend on the fragment instance staying the same across a reconnect.

Here is an example under the current lines. After `connected()` and `drop(133)` with idling, the GATT count is the starting value plus one, and that is the last thing checked. `written("fff4")` is whatever it happens to be and the connect text is "disconnect", but nothing looks. Under the new lines, `reconnect()` also lets the band accept. The test then expects the fff7 entry at the old size to be an 8-byte packet starting 0 with this year and month, `written("fff4")` to be two entries ending in `{112}`, no scan animation, and the text "connected".

A second example comes after reconnecting. Notifying battery 20 and idling should leave `batteryIcon()` equal to `R.mipmap.ic_electricity_20`. Notifying 90 should switch it to `R.mipmap.ic_electricity_100`. Today no test notifies anything on a second link at all.

There is an edge case in the time check. `assertTimePacket` reads `Calendar.getInstance()` when it runs, just as the inline code did. The first and second time packets each get compared with the clock at assertion time, so this is no worse than before. There is also an edge case in `serviceMapsShortUuidsAndGatesCallbacks`: it relies on `acceptConnection` taking the last GATT. My reconnect tests rely on the same rule, so the two stay consistent. That test itself is untouched.

The comments need updates. The header describes the suite and should mention the reconnect coverage. The comment on `app` lists the helpers that read it and now has to include `relax()` and `reconnect()`, so it stays true. The comment about the year split and masking moves with its lines into the helper. No existing assertion is dropped or loosened. Every call goes to host methods the file already uses in the same way, or to the new private helpers, so no new import is needed.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive the app's link to the band through the KsFg5Band host. After
  * Launcher.connect they check what the app wrote to fff7, fff4 and the notification descriptors.
  * They then push battery notifications, state notifications and link drops, and read the effects
- * back from the home and relax fragments. The last test uses BleService directly, checking its
+ * back from the home and relax fragments. Three tests drop the link with status 133, let the band
+ * accept the GATT the app opens next and check that the connect sequence, the notifications and a
+ * later drop all behave on that second link as on the first. The last test uses BleService directly, checking its
  * short-UUID map and that its write and changed listeners fire only after their callback gates are
  * enabled. Each test stores its own Launcher in the app field, which every view helper reads.
  */
@@ -43,8 +45,8 @@
 public class BandConnectionTest {
 
     /**
-     * Set by connected() or directly by a test; home(), connectText(), scanImage() and
-     * batteryIcon() all read app.activity, so they must only be called after it is assigned.
+     * Set by connected() or directly by a test; home(), connectText(), scanImage(), batteryIcon(),
+     * relax() and reconnect() all read app, so they must only be called after it is assigned.
      */
     private Launcher app;
 
@@ -76,12 +78,35 @@
         return shadowOf(home().img_status_battery.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void connectWritesTimeThenEnablesNotificationsThenWrites112() throws Exception {
-        connected();
-        // written() returns copies of the values the band recorded for fff7, oldest first, so
-        // index 0 is the first write after the link came up: the time packet.
-        byte[] time = app.band.written("fff7").get(0);
+    private RelaxFragment relax() {
+        return (RelaxFragment) app.activity.getSupportFragmentManager().findFragmentByTag("relaxFragment");
+    }
+
+    /**
+     * Counts the GATT objects opened on the band's device so far, so a test can tell whether a drop
+     * made the app open a new one.
+     */
+    private int gattCount() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KsFg5Band.ADDRESS)).getBluetoothGatts().size();
+    }
+
+    /**
+     * Drops the link with status 133, which makes the app open a new GATT, then has the band accept
+     * that GATT (acceptConnection takes the one opened last), so the app runs its whole connect
+     * sequence a second time.
+     */
+    private void reconnect() throws Exception {
+        app.band.drop(133);
+        Launcher.idle();
+        app.band.acceptConnection();
+        Launcher.idle();
+    }
+
+    /**
+     * Checks that an fff7 write is the time packet the app sends when a link comes up: eight bytes,
+     * a zero first byte, then the current year and month.
+     */
+    private static void assertTimePacket(byte[] time) {
         Calendar now = Calendar.getInstance();
         assertEquals(8, time.length);
         assertEquals(0, time[0]);
@@ -90,6 +115,14 @@
         assertEquals(now.get(Calendar.YEAR), (time[1] & 0xFF) | (time[2] & 0xFF) << 8);
         // Calendar months count from zero, so the band receives 1 to 12.
         assertEquals(now.get(Calendar.MONTH) + 1, time[3]);
+    }
+
+    @Test
+    public void connectWritesTimeThenEnablesNotificationsThenWrites112() throws Exception {
+        connected();
+        // written() returns copies of the values the band recorded for fff7, oldest first, so
+        // index 0 is the first write after the link came up: the time packet.
+        assertTimePacket(app.band.written("fff7").get(0));
         // descriptor() gives the last value written to that characteristic's 0x2902 descriptor, so
         // these two asserts prove notifications were switched on for battery and fff4.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, app.band.descriptor("2a19"));
@@ -127,7 +160,7 @@
         // currentMode 1.
         app.band.notifyState(0x92);
         Launcher.idle();
-        RelaxFragment relax = (RelaxFragment) app.activity.getSupportFragmentManager().findFragmentByTag("relaxFragment");
+        RelaxFragment relax = relax();
         assertFalse(relax.isHidden());
         assertTrue(relax.start_stop);
         assertEquals(2, relax.level);
@@ -154,10 +187,9 @@
         connected();
         app.band.notifyState(0x92);
         Launcher.idle();
-        RelaxFragment relax = (RelaxFragment) app.activity.getSupportFragmentManager().findFragmentByTag("relaxFragment");
-        // Counts the GATT objects opened on the band's device so far, so the later asserts can
-        // tell whether a reconnect opened a new one.
-        int gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KsFg5Band.ADDRESS)).getBluetoothGatts().size();
+        RelaxFragment relax = relax();
+        // The GATT count so far, so the later asserts can tell whether a reconnect opened a new one.
+        int gatts = gattCount();
 
         // A non-zero status skips notifyDisconnection and calls the app's onConnectionStateChange
         // with that status and STATE_DISCONNECTED.
@@ -167,12 +199,81 @@
         assertEquals("disconnect", connectText());
         assertNotNull(scanImage().getAnimation());
         // After status 8 the GATT count is unchanged, so no new connection was opened.
-        assertEquals(gatts, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KsFg5Band.ADDRESS)).getBluetoothGatts().size());
+        assertEquals(gatts, gattCount());
+        // The link is gone, so the stop caused by the drop is not written to fff4.
+        assertEquals(1, app.band.written("fff4").size());
 
         app.band.drop(133);
         Launcher.idle();
         // Status 133 makes the app open exactly one more GATT.
-        assertEquals(gatts + 1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KsFg5Band.ADDRESS)).getBluetoothGatts().size());
+        assertEquals(gatts + 1, gattCount());
+    }
+
+    @Test
+    public void reconnectAfter133RepeatsTheConnectSequence() throws Exception {
+        connected();
+        int times = app.band.written("fff7").size();
+        int gatts = gattCount();
+        reconnect();
+        assertEquals(gatts + 1, gattCount());
+        // The first fff7 write on the new link sits right after the writes of the first link, and
+        // it is again a time packet with the current date.
+        assertTrue(app.band.written("fff7").size() > times);
+        assertTimePacket(app.band.written("fff7").get(times));
+        // descriptor() already held the enable value from the first link, so the 112 that follows
+        // notification enabling is the witness: one per link, so the second link adds exactly one.
+        assertEquals(2, app.band.written("fff4").size());
+        assertArrayEquals(new byte[]{112}, app.band.written("fff4").get(1));
+        assertNull(scanImage().getAnimation());
+        assertEquals("connected", connectText());
+    }
+
+    @Test
+    public void notificationsReachTheViewsAgainAfterReconnect() throws Exception {
+        connected();
+        app.band.notifyState(0x92);
+        Launcher.idle();
+        reconnect();
+
+        // 0x93 is 1001 0011: started, mode 1, level 3, so a relax still showing level 2 from the
+        // first link would fail.
+        app.band.notifyState(0x93);
+        Launcher.idle();
+        assertFalse(relax().isHidden());
+        assertTrue(relax().start_stop);
+        assertEquals(3, relax().level);
+        assertEquals(1, app.activity.currentMode);
+
+        // Low then high, both taken from the first link's table, so a stale icon would fail.
+        app.band.notifyBattery(20);
+        Launcher.idle();
+        assertEquals(R.mipmap.ic_electricity_20, batteryIcon());
+        app.band.notifyBattery(90);
+        Launcher.idle();
+        assertEquals(R.mipmap.ic_electricity_100, batteryIcon());
+        // Band-reported changes are not echoed back on the new link either.
+        assertEquals(2, app.band.written("fff4").size());
+    }
+
+    @Test
+    public void dropsAfterReconnectBehaveLikeTheFirst() throws Exception {
+        connected();
+        reconnect();
+        app.band.notifyState(0x92);
+        Launcher.idle();
+        assertTrue(relax().start_stop);
+        int gatts = gattCount();
+
+        app.band.drop(8);
+        Launcher.idle();
+        assertFalse(relax().start_stop);
+        assertEquals("disconnect", connectText());
+        assertNotNull(scanImage().getAnimation());
+        assertEquals(gatts, gattCount());
+
+        app.band.drop(133);
+        Launcher.idle();
+        assertEquals(gatts + 1, gattCount());
     }
 
     @Test
